The language picker lists languages in whatever order they were loaded, so the one currently in use can sit far down a long list. Show the current language at the top, still marked as selected, with the others following in their existing order, so users see their current setting immediately.

When `SetLanguages` is reduced, the present code maps `mutation.languages` one to one into `Stateful` items and passes `true` to `toStateful` for the entry whose `type` equals `sessionStore.getAppLanguage()`, ignoring case. The mark is right, but the position is whatever the loaded list had. Nothing in the reducer brings the marked entry forward, so on a long list the user probably has to scroll to find out which language is active.

I want to do this in the reducer, because the comparison that decides the mark is already there. `ChangeLanguageFragment` holds this feature as its store, and ordering there would mean looking inside each `Stateful` item again to find the selected one. Within the reducer, `partition` suits better than a sort followed by the existing `map`: it evaluates the match once per language, and its two halves tell me directly which items get `true` and which get `false`. It also keeps the original order inside each half, so the remaining languages do not move relative to each other.

Take a saved language of `de` and loaded types `en`, `fr`, `DE`. Today the state holds `en`, `fr`, `DE`, with only the last one marked. With the new lines it holds `DE`, `en`, `fr`, and `DE` is still the only one marked. If the saved language is `it` and the same three types arrive, the first half is empty, so the result is `en`, `fr`, `DE` with nothing marked, exactly as now. An empty list stays empty, and if two entries both match, both are marked as they are today and both move up.

The header comment describes what happens to the loaded languages, so it should mention the position too. A test should pin down the order and the marks for a match in the middle of the list with different casing, and the untouched order when nothing matches. It still has to be checked that the fragment does not rely on list positions matching the loaded order.

@@ -2,9 +2,10 @@
  * Runs the language picker as an ELM-style feature, where the reducer turns each Mutation into a
  * new State plus an optional Intent and the actor runs that Intent against the services and
  * answers with further mutations and Effects. Startup sends StartLoading, which yields Refresh,
- * and Refresh loads the languages and marks the one matching the saved app language. Picking a
- * language sets loading, tells the server, then writes the choice to the app preferences. The
- * result is Finished plus either Close or a Failure carrying the error handler's message.
+ * and Refresh loads the languages, marks the one matching the saved app language and puts it at
+ * the top of the list. Picking a language sets loading, tells the server, then writes the choice
+ * to the app preferences. The result is Finished plus either Close or a Failure carrying the
+ * error handler's message.
  */
 package app.loans.di
 
@@ -51,10 +52,13 @@
             is Mutation.SetLanguages -> Update(
                 state = state.copy(
                     isLoading = false,
-                    languages = mutation.languages.map {
-                        // The saved app language is compared case-insensitively
-                        it.toStateful(it.type.equals(sessionStore.getAppLanguage(), ignoreCase = true))
-                    },
+                    // The saved app language, compared case-insensitively, goes first; the
+                    // others keep the order they were loaded in.
+                    languages = mutation.languages
+                        .partition { it.type.equals(sessionStore.getAppLanguage(), ignoreCase = true) }
+                        .let { (current, others) ->
+                            current.map { it.toStateful(true) } + others.map { it.toStateful(false) }
+                        },
                 )
             )
             is Mutation.ChangeLanguage -> Update(
